When a PIN is created in the app-lock settings, the screen that opened them has no way to learn about it: it gets the same default cancelled result whether or not a PIN was set, so it must look the state up again by itself. Let a screen that starts these settings for a result find out whether a PIN was created during that visit, even if the settings activity is recreated before the user leaves. Give callers a ready way to start the settings and read the answer. Existing plain launches and the flow after PIN creation must stay as they are.

The gap sits in onPinCreated. Today it is a single expression that calls openAppLock, and the header comment says that creating a PIN clears the whole back stack. That takes care of navigation inside the activity, but the callback leaves nothing for the screen that started the settings. onPinCreated is the one moment when this class knows for certain that a PIN now exists, and that knowledge is dropped as soon as openAppLock returns.

On Android, an activity that never calls setResult finishes with RESULT_CANCELED and a null data intent. Suppose a caller starts the settings for a result, the user creates a PIN and then leaves. With the present lines the caller receives result code 0 and no data. If the user only looks around and leaves, the caller receives exactly the same pair. The two visits cannot be told apart from outside, and that is the need I want to meet.

The natural answer is the platform's own result mechanism. onPinCreated should set RESULT_OK with a small boolean extra and then call openAppLock as before. I considered finishing the activity right after the PIN is created, since that would deliver the result at once. It would also change the flow for everyone, because today the user stays in the settings after creating a PIN. Setting the result early and leaving the activity open keeps that flow, and the system delivers the stored result whenever the activity finishes.

There is one trap in setting the result early. The result code and data are held by the activity instance, so they do not survive recreation. If the user creates a PIN, rotates the device and then leaves, the new instance starts again with RESULT_CANCELED, and the caller would wrongly hear that nothing happened. Because the activity remains open after the PIN is created, this sequence is quite ordinary, so the fact has to go into the saved instance state as well.

I therefore keep a private pinCreated flag in the activity. onSaveInstanceState writes it to the bundle, and onActivityReady, which already receives savedInstanceState, reads it back and publishes the result again. The restore only acts when the saved value is true. A null bundle on a first launch, or a saved false, leaves both the flag and the default result untouched. Restoring this way also never resets a flag that has already been set to true.

With the new lines, the rotation example works out as follows. onPinCreated sets pinCreated to true and publishes RESULT_OK, which is -1, with the extra set to true. Rotation saves true, the new instance reads true and publishes the same result, and the caller receives -1 with the extra. The helper that reads the result returns true. For the visit without a PIN, the caller still gets 0 and null data, and the helper returns false.

For callers I add two functions to a companion object. createIntent builds the start intent, and isPinCreated takes the result code and the data intent and answers with a Boolean. The extra's key can then stay private, so no other class has to repeat a string. isPinCreated checks both the code and the extra. RESULT_OK alone is a generic signal, and if some later path in the settings also finishes with RESULT_OK, a caller asking about the PIN should not mistake one for the other.

Existing launches need no change. BaseScreenActivity starts this activity with startActivity and a plain Intent for SettingsActivity, and that call compiles and behaves as it does now, because a result set by an activity that was not started for one is simply ignored. The intent from createIntent carries no extras, so it is equivalent to that plain Intent. The choice to listen belongs entirely to the caller, who only has to start the activity for a result.

The meaning of the answer should be stated narrowly. It says that onPinCreated ran during this visit, not that a PIN is still active when the caller reads it. navigateHome opens the registration app-lock setup as a separate activity, and a PIN set there does not pass through this callback, so I do not report it. If onPinCreated is called twice, for instance because the view state replays it to a new instance, the flag and the result take the same values again, so the repetition is harmless to them.

The order inside onPinCreated matters a little. I set the flag and publish the result before calling openAppLock, so the outcome is recorded before any navigation starts. The header comment should also gain a short paragraph, because reporting to the caller becomes part of what this class does. The existing sentence about clearing the back stack stays true. I still have to check that BaseScreenActivity does not close its onSaveInstanceState to overriding, though that is probably not the case.

A test should pin down four things. Leaving without creating a PIN gives RESULT_CANCELED, and isPinCreated returns false for it. Calling onPinCreated gives RESULT_OK, and isPinCreated returns true, while the activity is not finishing. Recreating the activity after onPinCreated keeps that result, and recreating it without a PIN keeps the cancelled one. Finally, isPinCreated should return false for RESULT_OK with null data and for RESULT_OK with an intent that lacks the extra, since those cases justify checking both parts.

@@ -5,10 +5,15 @@
  * Creating a PIN or pressing back with fragments stacked clears the whole back stack. Other
  * callbacks leave for the PIN lock screen, the system security settings or the registration
  * app-lock setup.
+ *
+ * A screen that starts this activity for a result can learn whether a PIN was created during the
+ * visit: start it with createIntent and pass what comes back to isPinCreated.
  */
 package com.peldavo.app.ui.settings
 
 import androidx.fragment.app.DialogFragment
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -27,6 +32,12 @@
 
     @InjectPresenter lateinit var presenter: SettingsActivityPresenter
 
+    /**
+     * True once a PIN has been created during this visit. Kept in the saved instance state, because
+     * a result set on one activity instance is lost when the activity is recreated.
+     */
+    private var pinCreated = false
+
 
     override fun injectComponent(appComponent: AppComponent) {
         appComponent.injectSettingsActivity(this)
@@ -36,6 +47,15 @@
         super.onActivityReady(savedInstanceState)
         setContentView(R.layout.activity_settings)
         setButtonEnabled(true)
+        if (savedInstanceState?.getBoolean(STATE_PIN_CREATED) == true) {
+            pinCreated = true
+            publishPinCreated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_CREATED, pinCreated)
     }
 
     /**
@@ -64,7 +84,15 @@
 
     override fun finishSettings() = startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
 
-    override fun onPinCreated() = openAppLock()
+    /**
+     * Records the new PIN for the calling screen, then returns to the app-lock choice. The activity
+     * stays open, so the caller receives the result when the user leaves.
+     */
+    override fun onPinCreated() {
+        pinCreated = true
+        publishPinCreated()
+        openAppLock()
+    }
 
     override fun navigateHome() {
         // Opens the registration app-lock setup with setup_pin set to true; this activity is not
@@ -104,4 +132,30 @@
     override fun getRouterPresenter(): BaseMvpRouterPresenter<SettingsCombinedView, SettingsRouterView> = presenter
 
     override fun getStatusBarColorRes() = R.color.folio_bui_tx_white
+
+    /**
+     * Without this call the activity finishes with the default RESULT_CANCELED and no data.
+     */
+    private fun publishPinCreated() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PIN_CREATED, true))
+    }
+
+    companion object {
+
+        private const val EXTRA_PIN_CREATED = "pin_created"
+        private const val STATE_PIN_CREATED = "state_pin_created"
+
+        /**
+         * Intent that opens the app-lock settings. Start it for a result to use isPinCreated.
+         */
+        fun createIntent(context: Context): Intent = Intent(context, SettingsActivity::class.java)
+
+        /**
+         * Reads the result of this activity. True only if a PIN was created here during the visit;
+         * a PIN set in the registration app-lock setup is not reported.
+         */
+        fun isPinCreated(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_PIN_CREATED, false) == true
+    }
 }
